The inline icon does not look like part of the text it sits in. The text is drawn in the colour the caller passes, but the icon takes the surrounding content colour. With an enlarged system font, the letters grow while the icon keeps its size. Callers also cannot choose the text size, which is fixed at 14sp.

Let callers set the text size, and make the icon follow the text's colour, size and system font scale. Calls that set no size should keep 14sp text and a 16sp icon slot. Previews should show different sizes and a scaled font.

ClickableTextWithInlineIcon accepts a color and passes it to Text, but the Icon in the inline slot is tinted with LocalContentColor.current. Text uses its color argument for its own letters and does not publish it as the content colour for inline content. The icon therefore gets whatever the surrounding tree provides, and the two colours agree only by coincidence.

A call with color = Color.Cyan shows this. Under the present lines the label and the trailing text are cyan, while the icon is drawn in the ambient content colour, which is probably a dark tone on a light surface. The same mismatch affects calls that pass no colour, because the default is VwdTheme.semColors.foregroundSubdued and the icon never receives it.

The size problem has a similar cause. The Placeholder reserves 16.sp by 16.sp, and sp values follow the system font scale. The Icon inside it is sized with Modifier.size(size = s16), which is a layout dimension, by its name probably 16dp, and does not follow that scale. The slot and the icon match only at a font scale of 1.

Take a font scale of 2 with plain linear scaling. The 14.sp text is laid out like 28dp text and the slot becomes 32dp wide and high, but the icon still measures s16. If s16 is 16dp, the icon covers a quarter of its slot's area and leaves a visible gap beside the enlarged label. Users who enlarge their font get the smallest icon relative to the text, which is the opposite of what they need.

The fixed fontSize = 14.sp in the Text call is the third part of the same problem. A caller who needs this link in a larger or smaller passage has no way to ask for it. Exposing only the text size would not be enough either, because a 16sp slot beside 24sp letters would look too small. Text size and icon size have to be tied together.

I add a fontSize parameter with a default of 14.sp and compute the slot from it as fontSize * ICON_TO_FONT_SIZE_RATIO. The ratio is 16f / 14f, which is the relation the current numbers already express. The default therefore still gives a 16sp slot, while 24.sp text gets a slot of about 27.4sp and 12.sp text one of about 13.7sp. I prefer a fixed ratio to a separate icon size parameter, because a second size would let callers recreate the mismatch.

I considered giving the Placeholder em units, which would make it relative to the font size without any multiplication. That would work, but the present slot is written in sp, and multiplying the parameter keeps the default at the same 16sp value. It also leaves one iconSize value for both width and height.

For the icon itself, I replace the s16 size with Modifier.fillMaxSize(). The slot already has the right dimensions after font scaling, so the icon only has to fill it. Converting an sp value to dp through the current density would also give a scaled size, but it would calculate the same length twice and leave two values to keep in step. With a font scale of 2 and linear scaling, the icon now fills the 32dp slot.

For the colour, I resolve one contentColor at the top of the composable and give it to both Text and Icon. In the Cyan example, both now receive Color.Cyan. Wrapping the Text in a provider for LocalContentColor would be the other obvious route, but it would change an ambient value for the whole subtree just to deliver one colour to one Icon.

Color.Unspecified needs care. Text treats it as a request to use the colour of the current text style and, if that has none, the content colour. Icon treats an unspecified tint as "draw without a tint", so passing color straight through would show the drawable's raw colours. The nested takeOrElse calls follow the same order that Text uses, so the letters keep the colour they get today and the icon joins them.

The position of the new parameter matters for source compatibility. I put fontSize between iconRes and action, so calls with named arguments still compile, and so do calls that pass action as a trailing lambda. Placing it after action would break the trailing lambda form. The one form that stops compiling is a call that passes action by position inside the parentheses after seven other arguments. That form is unlikely with this many defaults, but call sites should still be checked for it.

The fontSize value has to be a specified sp size. Multiplying TextUnit.Unspecified throws, and an em value would mean one thing to Text and another to the Placeholder, since the slot's em is relative to the already resolved font size. I state the sp requirement in the KDoc rather than invent a fallback, because the default already covers callers who have no preference. On platform versions that scale large fonts non-linearly, the slot and the letters may differ slightly in their scale factor, which is acceptable because both still grow.

The slot id appears as the same string literal in appendInlineContent and in the map, and the two must agree or Text does not draw the icon. As I am reworking the map entry anyway, I move the id into INLINE_ICON_ID, so the agreement no longer rests on a comment. The string value and the "[icon]" alternate text stay as they are. I also leave the content description "Alert icon" and the click handler on the whole Text alone, because they concern what the link announces and where it reacts, not how the icon matches the text.

Two previews make the result easy to check by eye: one stacks 12.sp, 14.sp and 24.sp, and the other uses fontScale = 2f with a cyan colour. A screenshot test should pin down that the icon has the text colour for an explicit colour and for Color.Unspecified, and that it fills its slot at font scales 1 and 2. It should also include a call without fontSize, to confirm that the letters look as before and that the icon differs only in its tint.

@@ -1,9 +1,11 @@
 /*
  * Renders one tappable Text that joins an optional headline line, an optional prefix, an
- * underlined label, a 16sp inline icon and trailing text, and calls action when tapped. The
- * annotated string reserves the icon slot under an id, and the inlineContent map passed to Text
- * supplies the Icon drawn there under that same key. The two previews show a minimal call with a
- * custom icon and colour, and a call that uses the defaults with headline and prefix set.
+ * underlined label, an inline icon and trailing text, and calls action when tapped. The icon has
+ * the colour of the text and a size in proportion to the font size. The annotated string reserves
+ * the icon slot under an id, and the inlineContent map passed to Text supplies the Icon drawn
+ * there under that same key. The previews show a minimal call with a custom icon and colour,
+ * several text sizes, an enlarged system font, and a call that uses the defaults with headline and
+ * prefix set.
  */
 package technology.cariad.cat.loyalty.products.vw.component
 
@@ -11,18 +13,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -31,12 +35,24 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.daldazo.ui.VwdTheme
-import com.daldazo.ui.s16
 import com.daldazo.ui.s20
 import technology.veltenor.cat.loyalty.products.vw.R
 
+// Links the icon slot in the annotated string to its entry in the inlineContent map.
+private const val INLINE_ICON_ID = "inlineContent_id"
+
+// Text of 14sp goes with an icon of 16sp; other text sizes keep the same proportion.
+private const val ICON_TO_FONT_SIZE_RATIO = 16f / 14f
+
+/**
+ * @param color colour of the text and of the icon. If it is [Color.Unspecified], both take the
+ * colour of the current text style, or the current content colour if that style has none.
+ * @param fontSize size of the whole text, which must be given in sp. The icon is sized from it and
+ * keeps the same proportion to the letters at every text size.
+ */
 @Composable
 fun ClickableTextWithInlineIcon(
     modifier: Modifier = Modifier,
@@ -46,8 +62,15 @@
     trailingText: String,
     color: Color = VwdTheme.semColors.foregroundSubdued,
     @DrawableRes iconRes: Int = R.drawable.ic_external_link_16,
+    fontSize: TextUnit = 14.sp,
     action: () -> Unit
 ) {
+    // Text resolves an unspecified colour in this order, but Icon would draw without a tint, so
+    // the colour is resolved once here for both.
+    val contentColor = color.takeOrElse {
+        LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+    }
+
     // Segments are appended in a fixed order; headline "A", prefix "(", clickable "B" and trailing
     // ")" give "A\n(B " then the icon, then " )".
     val annotatedString = buildAnnotatedString {
@@ -69,33 +92,33 @@
 
         append(" ")
 
-        // This id must equal the key in inlineContentMap, which is how Text finds the composable
-        // to draw in this slot; alternateText is what the slot holds in the string's plain text.
-        appendInlineContent(id = "inlineContent_id", alternateText = "[icon]")
+        // Text looks up the composable to draw in this slot by the id; alternateText is what the
+        // slot holds in the string's plain text.
+        appendInlineContent(id = INLINE_ICON_ID, alternateText = "[icon]")
 
         // The leading space keeps the trailing text apart from the icon; an empty trailingText
         // still leaves that space.
         append(" $trailingText")
     }
 
-    // The placeholder reserves a 16sp square, centred on the text line, that the icon is laid out
-    // in.
+    // The placeholder reserves a square, centred on the text line. Its size is in sp, so it grows
+    // with the system font scale as the letters do.
+    val iconSize = fontSize * ICON_TO_FONT_SIZE_RATIO
     val inlineContentMap = mapOf(
-        // Example of a sized icon using Material Compose library.
-        "inlineContent_id" to InlineTextContent(
+        INLINE_ICON_ID to InlineTextContent(
             Placeholder(
-                width = 16.sp,
-                height = 16.sp,
+                width = iconSize,
+                height = iconSize,
                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
             )
         ) {
-            // The tint comes from LocalContentColor at this point in the tree, not from the color
-            // argument given to Text.
+            // The icon fills the slot instead of setting a size of its own, which would not follow
+            // the font scale.
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = "Alert icon",
-                tint = LocalContentColor.current,
-                modifier = Modifier.size(size = s16)
+                tint = contentColor,
+                modifier = Modifier.fillMaxSize()
             )
         }
     )
@@ -104,8 +127,8 @@
     // calls action, not only the underlined label.
     Text(
         text = annotatedString,
-        fontSize = 14.sp,
-        color = color,
+        fontSize = fontSize,
+        color = contentColor,
         inlineContent = inlineContentMap,
         modifier = modifier.clickable { action() }
     )
@@ -137,6 +160,46 @@
 }
 
 /**
+ * Shows three text sizes below each other; the icon keeps its proportion to the label in each.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewFontSizesClickableTextWithInlineIcon() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(s20),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+
+    ) {
+        listOf(12.sp, 14.sp, 24.sp).forEach { fontSize ->
+            ClickableTextWithInlineIcon(
+                clickableText = "Click on the ",
+                trailingText = "link",
+                fontSize = fontSize,
+                action = {}
+            )
+        }
+    }
+}
+
+/**
+ * Uses an enlarged system font; the icon grows with the letters and shares their colour.
+ */
+@Composable
+@Preview(showBackground = true, fontScale = 2f)
+fun PreviewScaledClickableTextWithInlineIcon() {
+    ClickableTextWithInlineIcon(
+        modifier = Modifier.padding(s20),
+        clickableText = "Click on the ",
+        trailingText = "link",
+        color = Color.Cyan,
+        action = {}
+    )
+}
+
+/**
  * Uses the default colour and the external-link icon, with the headline on its own line above the
  * parenthesised label.
  */
